Several checks in the helper tests can pass without showing what their comments claim. The rewind check holds even if the playlist cursor has only one row. The refusal check covers only a projection made up entirely of an unknown column. The session id comparison can succeed when the service never answers, and nothing verifies that the callback handed to the proxy reaches the other side. Tighten these cases so that each one fails when the behaviour it describes is broken; otherwise a regression in cursor handling or parceling goes unnoticed. Keep all existing checks.

The weakness here is in the tests themselves: the comments promise more than the assertions can establish. A check that passes when the behaviour is missing is a bug in the test, so I go through the ones where this can happen and make each depend on the thing it describes. Nothing in the helpers or the service has to change for that.

The first case is the rewind. The test calls `c.moveToLast()`, ignores the result, calls `CursorUtils.isEmpty(c)` and then expects `c.isFirst()`. With two rows this works: the cursor goes to position 1, and only a move back to position 0 satisfies the last check. With one row, `moveToLast()` lands on position 0, which is already the first row, so `isFirst()` is true even if `isEmpty` never touches the cursor. The test silently relies on having more than one row.

I make that precondition explicit by asserting that `moveToLast()` succeeds and that `isFirst()` is false before the helper runs. For a one-row cursor the present lines pass, while the new ones stop at the `isFirst()` precondition. I prefer this to asserting an exact row count, because the check needs a cursor standing off the first row, not a particular number of playlists. If the provider ever comes with a default playlist, an exact count would break for a reason unrelated to rewinding.

The second case is the refused projection. Today the only projection tried is `{"password"}`, where every requested column is unknown. A provider that refuses only when nothing in the projection is known, or that looks at the first entry alone, would still throw there. I keep that input and add `{ContractsPlist.Columns.NAME, "password"}`, where a valid column comes first. Under the present lines such a faulty provider passes; under the new ones the second round reaches `fail("unknown column passed")`. The `try` sits inside the loop, so the expected exception from the first projection does not skip the second.

The third case is the binder round trip. The forwarding binder returns whatever `local.transact` returns, and the test never looks at it. A `Stub` that does not recognise a transaction code normally answers false and leaves the reply empty, and an integer read from an empty parcel is generally 0. In a test environment the player's audio session id may well be 0 too. Then `assertEquals(0, 0)` succeeds though nobody handled the call, and the comment about the id coming through unchanged is not backed by anything.

To close that gap I count the transactions the real binder reports as handled. After `getValue` the count must be 1, after `getPlayerSessionId` 2 and after `setUICallBack` 3. If the session id call went unhandled with both ids at 0, the present comparison would pass, whereas the new check would find 1 where it expects 2. Forcing a non-zero session id would be another way, but that would mean reaching into the player behind `getPlayerModule()`, and the test would then lean on details of the player that it has no other need for.

The fourth case is the callback. The comment says that passing the stub checks that a binder argument crosses the proxy, yet no assertion follows the call. A proxy that wrote a null binder would go through just as well, provided the service accepts null. I keep the callback in a variable and compare its `asBinder()` with the binder that actually arrived in the parcel. Waiting for `onInfoChanged` instead would depend on when the service decides to notify, which is a different question and probably involves playback state.

Reading the argument has to happen in the forwarder, since it is the one place where the parcel is at hand. It consumes the interface token with the descriptor of the real binder, reads a strong binder if any data remains, and then sets the position back to 0 before forwarding, so the `Stub` sees the parcel from the start. This is safe for the three calls made here: two have no arguments and leave nothing after the token, and the third has a single binder argument. A future call with a string or integer argument would need this reading revisited, so I say so in a comment next to it.

Because the forwarder now carries state, I turn the anonymous `Binder` into a small private nested class, `ForwardingBinder`, with the two fields the test reads. The alternative is to keep the anonymous class and smuggle the state out through one-element arrays, which is harder to follow. It attaches no interface of its own, so `asInterface` still wraps it in the `Proxy` and `assertNotSame(local, proxy)` keeps its meaning.

The values already pinned down stay so: the `"Value"` string, the equal session ids, the `IllegalArgumentException` and the cursor at its first row after `isEmpty`. The opening comment also needs to mention the mixed projection and the handled calls. If one of the tightened checks fails on first use, that points to a real gap in the provider or the service, and the right answer is to look there and not to relax the check.

@@ -2,7 +2,8 @@
  * Checks two shared helpers against real app parts: CursorUtils on a cursor from the playlist
  * content provider, and the AIDL binder of VKMusicService, called both in-process and through its
  * parceling Proxy. The provider half also checks that a projection naming an unknown column is
- * refused.
+ * refused, alone or next to a known one. The binder half also checks that the service's binder
+ * handles each Proxy call, so that an unanswered call cannot pass for a real result.
  */
 package valreria.vkmuz.common;
 
@@ -32,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersRulesTest {
 
+	/** Forwards each parceled call to the real binder and remembers what got through. */
+	private static class ForwardingBinder extends Binder {
+		private final IBinder target;
+		private int handledCalls;
+		private IBinder lastBinderArgument;
+
+		ForwardingBinder(IBinder target) {
+			this.target = target;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// The calls made in this test take either no argument or a single binder, so whatever
+			// follows the interface token is read as a binder.
+			data.enforceInterface(target.getInterfaceDescriptor());
+			lastBinderArgument = data.dataAvail() > 0 ? data.readStrongBinder() : null;
+			data.setDataPosition(0);
+			// The Proxy's writes and the Stub's reads meet in one round trip.
+			boolean handled = target.transact(code, data, reply, flags);
+			if (handled) {
+				handledCalls++;
+			}
+			return handled;
+		}
+	}
+
 	@Test
 	public void providerCursorIsRewoundAndUnknownColumnRefused() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -42,20 +69,24 @@
 		}
 		Cursor c = resolver.query(ContractsPlist.CONTENT_URI, new String[]{ContractsPlist.Columns.NAME}, null, null, null);
 		// Moving to the last row first lets the isFirst check show that isEmpty moved the cursor
-		// back to the start.
-		c.moveToLast();
+		// back to the start. In a single row cursor the last row is also the first, so the cursor
+		// must stand off the first row beforehand.
+		assertTrue(c.moveToLast());
+		assertFalse(c.isFirst());
 		assertFalse(CursorUtils.isEmpty(c));
 		assertTrue(c.isFirst());
 		CursorUtils.safeClose(c);
 		// Closing twice must not throw, and a closed cursor then counts as empty.
 		CursorUtils.safeClose(c);
 		assertTrue(CursorUtils.isEmpty(c));
-		try {
-			// A projection with a column the contract lacks must fail with
-			// IllegalArgumentException rather than return rows.
-			resolver.query(ContractsPlist.CONTENT_URI, new String[]{"password"}, null, null, null);
-			fail("unknown column passed");
-		} catch (IllegalArgumentException expected) {
+		// A projection with a column the contract lacks must fail with IllegalArgumentException
+		// rather than return rows, even when a known column comes first.
+		for (String[] projection : new String[][]{{"password"}, {ContractsPlist.Columns.NAME, "password"}}) {
+			try {
+				resolver.query(ContractsPlist.CONTENT_URI, projection, null, null, null);
+				fail("unknown column passed");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
@@ -66,24 +97,23 @@
 		// In the same process asInterface hands back the service's own binder object.
 		assertSame(local, IVKMusicService.Stub.asInterface(local));
 		// No local interface here, so asInterface wraps it in the Proxy, which parcels every call.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// Forwards each parceled call to the real binder, so the Proxy's writes and the
-				// Stub's reads meet in one round trip.
-				return local.transact(code, data, reply, flags);
-			}
-		};
+		ForwardingBinder remote = new ForwardingBinder(local);
 		IVKMusicService proxy = IVKMusicService.Stub.asInterface(remote);
 		assertNotSame(local, proxy);
 		assertEquals("Value", proxy.getValue());
-		// The session id must come through parceling unchanged.
+		assertEquals(1, remote.handledCalls);
+		// The session id must come through parceling unchanged. An empty reply can read as 0, which
+		// may be the real id as well, so the call must also have been handled.
 		assertEquals(service.getPlayerModule().getAudioSessionId(), proxy.getPlayerSessionId());
+		assertEquals(2, remote.handledCalls);
 		// Passing a callback stub checks that a binder argument also crosses the Proxy.
-		proxy.setUICallBack(new IVKMusicServiceUICallBack.Stub() {
+		IVKMusicServiceUICallBack callback = new IVKMusicServiceUICallBack.Stub() {
 			@Override
 			public void onInfoChanged(PlayerStatusWrapper wrapper) {
 			}
-		});
+		};
+		proxy.setUICallBack(callback);
+		assertEquals(3, remote.handledCalls);
+		assertSame(callback.asBinder(), remote.lastBinderArgument);
 	}
 }
